The group-buying list starts a new request on every category pick, sort change, pull-to-refresh and load-more, and nothing stops older requests from still being in flight. Whichever reply arrives last wins. So a load-more page from the previous sort or category can be added under a freshly reloaded list, and its paging values then make the next load-more skip pages. Two quick filter picks can also leave the list showing the first pick while the tab shows the second. Only replies for the newest list should reach the screen. Load-more should wait until that newest reload has succeeded.

Every request in this activity is started the same way: a fresh MyAsyncTaskGetHelper is built around the one shared mHandler with a tag, and then it is executed. mHandler sends tag 0 to updateListView, which replaces the rows. It sends tag 1 to updateListViewAdd, which appends to items and takes count, curr_page and page_per from the reply. mHandler does not know which request a message came from. Any reply that arrives is applied, even when the user has since asked for something else.

Here is the concrete failure. The user pulls up for page 3 under the initial ratesum.desc order and then picks another sort before that reply comes back. onRefreshRight drops BaobaoGoodsTuan__page and starts a tag 0 request. If the new-sort reply arrives first, the list becomes page 1 of the new order with currentPage "1". Then the old tag 1 reply lands. It appends page 3 of the old order under the new rows and sets currentPage to "3". The next onLoadMore asks for page 4 of the new order, so pages 2 and 3 never appear. The list is now a mix of two sort orders.

The same thing happens with two category picks. Picking id 12 and then id 0 starts two tag 0 requests. If the id 0 reply arrives first and the id 12 reply second, the tab reads the "all" label set by the second pick, but the rows are those of category 12. A pull-to-refresh that overlaps a filter change has the same race.

There is a related weakness in the failure paths of updateListView. On a network error or a reply with done false, the old adapter and rows stay, and so do the old count, currentPage and pagePer, and load-more stays enabled if it was. After a filter change, those rows and paging values belong to the previous query. But currentMap already holds the new filter, so the next load-more asks for page currentPage + 1 of the new query and appends it to rows of the old one.

The fix needs a way to tell, when a reply arrives, whether it still belongs to the list the user is looking at. The list the user is looking at is defined by the latest request that replaces the whole list, which is the latest tag 0 request. So I keep a counter, listGeneration, and increase it every time a tag 0 request starts. Each request remembers the generation that is current when it starts. When its reply arrives, the reply is passed on only if the generation has not moved. A tag 1 request does not increase the counter, because it extends the current list and does not start a new one.

MyAsyncTaskGetHelper is handed a Handler and a tag, and it returns the reply as a message whose what is that tag. I cannot rely on it to carry anything else back. So the check lives in a small Handler created per request that captures the generation in a final local. If the generation still matches, that handler forwards the message to mHandler.handleMessage. If it does not match, it drops the message. mHandler and the two update methods stay as they are. The per-request handler is created on the main thread, just like mHandler, so the update methods still run there.

The code suggests another route: keep myAsync and cancel the previous task before starting a new one. That depends on where the helper posts its result, which still has to be checked. If it sends from the background thread, or before cancellation is noticed, the stale reply still arrives. Cancelling would also throw away a load-more when a refresh starts, even though appending could be harmless. The generation check makes the decision at the only point that matters, which is when the reply is about to touch the screen.

A generation check alone leaves one hole. A load-more can start while a tag 0 reload is still pending. It would capture the same generation, and if its reply arrives after the reload, it appends page currentPage + 1 of the old paging to the fresh page one. To close that hole, starting a tag 0 request also calls mListView.setPullLoadEnable(false). updateListView already decides afterwards whether to enable load-more again from count, page_per and curr_page, so a successful reload restores it exactly as today. For example, count 45 with page_per 20 and curr_page 1 gives ceil(2.25) = 3 pages, so load-more comes back on.

This also covers the failure paths. If the reload fails, load-more stays off, because the rows on screen no longer match currentMap. The user can pull to refresh, and a successful reply turns load-more back on. This is the one change a user would notice beyond the race fix: after a failed reload, pulling up no longer fetches more pages until a reload succeeds.

A load-more that is already in flight when a reload starts is covered by the generation check. Its footer is hidden by setPullLoadEnable(false), and onLoad, which runs at the start of both reply handlers, stops both indicators when the newer reply arrives. A dropped reply never reaches onLoad. That is fine, because the reply that supersedes it is the one whose request is still running, and it calls onLoad when it lands.

Every request site moves to one helper that takes the tag and the URL. These are onCreate, onRefreshMiddleServiceCate, onRefreshRight, onRefresh, onLoadMore, and the two private methods onRefreshLeft and onRefreshMiddlePromCate. The last two are not wired to any listener at the moment, but if they kept the old direct route, their replies would skip the check. onRefreshLeft and onRefreshMiddlePromCate keep passing their url variable unchanged, including the empty string they can pass today. That behaviour is outside this fix. onCreate's comment about tag 0 routing through mHandler needs updating. So does the onRefresh comment, which should now say that load-more is off until the reply arrives.

For the initial request in onCreate, mListView already exists and load-more is already off, so the extra setPullLoadEnable(false) changes nothing there. The generation starts at 0 and becomes 1 with that request. Nothing outside this class depends on the new field or helper. The activity is still launched by plain intent, and the shared handler and update methods keep their signatures.

A test should drive the two orderings. Start a load-more, then a sort change, deliver the tag 0 reply and then the stale tag 1 reply, and check that items holds only the new page and currentPage is "1". Also start two category reloads, deliver the first one last, and check that the rows come from the second. A third case should show that a failed tag 0 reply leaves pull-load disabled.

@@ -141,10 +141,10 @@
 		currentMap.put("BaobaoGoodsTuan__latitude", latitude);
 		currentMap.put("BaobaoGoodsTuan__longitude", longitude);
 		currentMap.put("BaobaoGoodsTuan__order_by", "ratesum.desc");
-		// Tag 0 routes the reply through mHandler to updateListView. The request is started before
-		// initView, initValue and initListener build and wire the tab menus.
-		myAsync = new MyAsyncTaskGetHelper(mHandler, 0, GroupBuyingList.this);
-		myAsync.execute(Tools.getRequestUrl(currentMap).toString());
+		// Tag 0 routes the reply through startRequest's per-request handler to mHandler and on to
+		// updateListView. The request is started before initView, initValue and initListener build
+		// and wire the tab menus.
+		startRequest(0, Tools.getRequestUrl(currentMap).toString());
 
 		initView();
 		initValue();
@@ -272,6 +272,42 @@
 			}
 		}
 	};
+
+	/**
+	 * Counts the requests that replace the whole list (tag 0). Each request remembers the value
+	 * current when it starts, and its reply is dropped if a later tag 0 request has started since,
+	 * so a slow reply for an older filter, sort or page can not overwrite or extend the newer list.
+	 */
+	private int listGeneration = 0;
+
+	/**
+	 * Starts a request for url whose reply reaches mHandler with the given tag, unless it has gone
+	 * stale by then. A tag 0 request begins a new list generation and turns load-more off until
+	 * its own reply, through updateListView, decides whether more pages remain; if that reply
+	 * fails, load-more stays off because the rows shown no longer match currentMap. A tag 1
+	 * request belongs to the generation current when it starts.
+	 */
+	private void startRequest(int tag, String url) {
+		if (tag == 0) {
+			listGeneration++;
+			mListView.setPullLoadEnable(false);
+		}
+		final int generation = listGeneration;
+		Handler replyHandler = new Handler() {
+
+			@Override
+			public void handleMessage(Message msg) {
+				// A reply from before the latest tag 0 request is stale: the reply of that newer
+				// request stops the pull indicators and fills the list instead.
+				if (generation != listGeneration) {
+					return;
+				}
+				mHandler.handleMessage(msg);
+			}
+		};
+		myAsync = new MyAsyncTaskGetHelper(replyHandler, tag, GroupBuyingList.this);
+		myAsync.execute(url);
+	}
 
 	/**
 	 * 加载菜单
@@ -414,8 +450,7 @@
 				else if (currentMap.containsKey("BaobaoStore__street"))
 					currentMap.remove("BaobaoStore__street");
 				currentRegionName = showText[0];
-				myAsync = new MyAsyncTaskGetHelper(mHandler, 0, GroupBuyingList.this);
-				myAsync.execute(url);
+				startRequest(0, url);
 
 				progressBar.setVisibility(View.VISIBLE);
 				noDataText.setVisibility(View.GONE);
@@ -455,9 +490,10 @@
 			currentMap.remove("BaobaoGoodsTuan__cate_id");
 		}
 
+		// Any reply still pending for the previous category or a load-more is dropped once this
+		// request starts.
 		String url = Tools.getRequestUrl(currentMap).toString();
-		myAsync = new MyAsyncTaskGetHelper(mHandler, 0, GroupBuyingList.this);
-		myAsync.execute(url);
+		startRequest(0, url);
 
 		// The progress bar shows until updateListView hides it on the reply; the empty-result text
 		// is hidden meanwhile.
@@ -497,8 +533,7 @@
 			url = Tools.getRequestUrl(currentMap).toString();
 		}
 
-		myAsync = new MyAsyncTaskGetHelper(mHandler, 0, GroupBuyingList.this);
-		myAsync.execute(url);
+		startRequest(0, url);
 	}
 
 	/**
@@ -522,8 +557,8 @@
 		currentMap.put("BaobaoGoodsTuan__order_by", orderByID);
 		currentMap.remove("BaobaoGoodsTuan__page");
 		String url = Tools.getRequestUrl(currentMap).toString();
-		myAsync = new MyAsyncTaskGetHelper(mHandler, 0, GroupBuyingList.this);
-		myAsync.execute(url);
+		// A load-more still pending for the previous order is dropped when its reply arrives.
+		startRequest(0, url);
 
 		progressBar.setVisibility(View.VISIBLE);
 		noDataText.setVisibility(View.GONE);
@@ -542,13 +577,13 @@
 
 	/**
 	 * Pull-to-refresh: dropping the page key asks for page one with the current filters, and tag 0
-	 * makes updateListView replace all rows, including any pages appended earlier.
+	 * makes updateListView replace all rows, including any pages appended earlier. Load-more is off
+	 * until that reply arrives, and replies of earlier requests still pending are dropped.
 	 */
 	@Override
 	public void onRefresh() {
 		currentMap.remove("BaobaoGoodsTuan__page");
-		myAsync = new MyAsyncTaskGetHelper(mHandler, 0, GroupBuyingList.this);
-		myAsync.execute(Tools.getRequestUrl(currentMap).toString());
+		startRequest(0, Tools.getRequestUrl(currentMap).toString());
 	}
 
 	@Override
@@ -556,9 +591,9 @@
 		// Asks for the page after currentPage from the last reply, so "2" becomes page "3",
 		// keeping the current filters; tag 1 makes updateListViewAdd append the result. The page
 		// key stays in currentMap until a refresh, a filter change or a sort change removes it.
+		// The reply is dropped if a refresh, filter change or sort change starts before it arrives.
 		currentMap.put("BaobaoGoodsTuan__page", String.valueOf(Integer.parseInt(currentPage) + 1));
-		myAsync = new MyAsyncTaskGetHelper(mHandler, 1, GroupBuyingList.this);
-		myAsync.execute(Tools.getRequestUrl(currentMap).toString());
+		startRequest(1, Tools.getRequestUrl(currentMap).toString());
 	}
 
 	@Override
